When the challenge screen is recreated, for example after a rotation, its toolbar forgets what it was showing: the title and the back, close and settings buttons fall back to the layout defaults, and leaving the screen no longer plays its exit animation. The toolbar and the exit animation should survive recreation, so that the user returns to the same screen they had before.

ChallengeActivity keeps exitAnim in a plain field that starts at 0, and an exit animation of 0 means that the activity leaves without one. When Android destroys and recreates the activity, the new instance starts from that 0 again. The toolbar has the same problem: setContentView inflates a fresh layout, and by default a view's visibility is not part of the state Android saves for it, nor is the text of an ordinary TextView. The fragments themselves are restored by the fragment manager, so the content comes back under a toolbar that no longer matches it.

I want to save four values in onSaveInstanceState: exitAnim and the visibility of the back, close and settings buttons. The visibilities cannot be reliably worked out from the fragments, because bus commands probably also switch between back and close. The title is different, since updateTitle probably derives it from the first fragment already. I therefore recompute it instead of storing its text, which also means that a recreation caused by a language change gives a title in the new language and not the old one.

Order matters in two ways. updateTitle may show the settings button and hide the close button when the details fragment is first, which would be wrong while the settings screen lies on top of it. The saved visibilities are therefore applied after updateTitle and have the final say. The restore itself runs straight after the status bar colour is set, before the click listeners and whatever follows them in onCreate. If later code opens a fragment or a bus command arrives, that newer state overrides the restored one, as it should.

Take a user on the details screen with exitAnim set to R.anim.activity_slide_to_right and the settings button visible. After a rotation today, exitAnim is 0, so closing the screen plays no exit animation, and the settings button has whatever visibility the layout gives it. With the state restored, exitAnim is R.anim.activity_slide_to_right again and the settings button is View.VISIBLE. If the settings screen was open instead, with its button at View.GONE, the button stays View.GONE after the rotation. On a first launch savedInstanceState is null, so nothing is restored and exitAnim still starts at 0.

ChallengeFragment and NotificationHelper start this activity through an Intent, and nothing changes for them because the new keys live only in the saved state bundle. The comment on exitAnim has to mention the restored value, since the field can now be non-zero before any fragment is shown. A test should recreate the activity on the details screen and again with settings open, then check the title, all three visibilities and the animation used on exit. It should also check that a back/close switch received after recreation still takes effect over the restored values.

@@ -32,9 +32,16 @@
 
     // Holds the challengeResults subscription so onDestroy can dispose it.
     private var disposable: Disposable? = null
-    // Stays 0 until a fragment is shown, and an animation resource of 0 means the exit has no
-    // animation.
+    // Stays 0 until a fragment is shown or a saved value is restored, and an animation resource of
+    // 0 means the exit has no animation.
     private var exitAnim: Int = 0
+
+    private companion object {
+        const val STATE_EXIT_ANIM = "challenge_state_exit_anim"
+        const val STATE_BACK_VISIBILITY = "challenge_state_back_visibility"
+        const val STATE_CLOSE_VISIBILITY = "challenge_state_close_visibility"
+        const val STATE_SETTINGS_VISIBILITY = "challenge_state_settings_visibility"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,9 @@
         setContentView(R.layout.activity_challenge)
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.account_background)
+
+        // Restored before anything below can touch the toolbar, so a newer state still wins.
+        savedInstanceState?.let { restoreToolbarState(it) }
 
         // Back and close share handleBackPress, so close pops a fragment rather than finishing
         // while more than one back stack entry exists.
@@ -137,6 +147,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXIT_ANIM, exitAnim)
+        outState.putInt(STATE_BACK_VISIBILITY, navigation_back_view_button.visibility)
+        outState.putInt(STATE_CLOSE_VISIBILITY, close_view_button.visibility)
+        outState.putInt(STATE_SETTINGS_VISIBILITY, settings_view_button.visibility)
+    }
+
+    // The title is recomputed from the restored fragments so that it follows the current language.
+    // updateTitle can also change the buttons, so their saved visibilities are applied after it.
+    private fun restoreToolbarState(state: Bundle) {
+        exitAnim = state.getInt(STATE_EXIT_ANIM)
+        updateTitle(supportFragmentManager.fragments)
+        navigation_back_view_button.visibility = state.getInt(STATE_BACK_VISIBILITY)
+        close_view_button.visibility = state.getInt(STATE_CLOSE_VISIBILITY)
+        settings_view_button.visibility = state.getInt(STATE_SETTINGS_VISIBILITY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
